Typing a device serial number by hand is unreliable in two ways. If the user goes back to correct the middle of the serial and enters a character that is not accepted, the character is dropped but the cursor jumps to the end, so the next keys land in the wrong place. On a phone set to Turkish, a lowercase i is also submitted as a dotted capital İ, which is a different serial. The cursor should stay where the user is editing, and the submitted serial should be the same in every phone language.

Both faults sit on the path a hand-typed serial takes: it is cleaned while the user types, then uppercased when it is submitted. Each step can turn what the user meant into something else without telling them, and a serial that is wrong by one character is as useless as one that is wrong throughout. I treat them as one job, since the wanted result is that the listener receives the serial the user intended.

The first fault is in onTextChanged. It runs the whole text through PasswordUtil.filterInvalidChars, and when the result differs it writes the filtered text back with setText and then calls setSelection(newTxt.length()). That is right only when the user is typing at the end. The start and count arguments say where the change happened, but nothing uses them.

Suppose the field holds AB12CD, the cursor stands after AB, and the user hits a hyphen, which I assume the filter rejects. The method sees AB-12CD with start 2 and count 1. The filtered text is AB12CD, and the present code puts the cursor at 6. If the user then types the 9 they wanted, the field becomes AB12CD9. With the cursor left at 2 it becomes AB912CD, which is what they were aiming for. The rejected character is gone in both cases, so the only hint of trouble is a cursor that has moved.

The position I want is the end of the edited stretch, measured in filtered text. In the raw text that end is start + count. I can translate it by filtering only the part before that point and taking the length of the result. For the hyphen, the part is AB-, it filters to AB, and the cursor goes to 2. For x-y pasted at the same spot, the raw text is ABx-y12CD with count 3, the part ABx-y filters to ABxy, and the cursor lands at 4, right after the accepted characters.

A simpler idea is to put the cursor back at start. That works for one rejected key but is wrong for the paste, because it would leave the cursor before the x and y that were kept. Subtracting the number of removed characters from start + count also looks tempting, but it counts characters removed after the cursor as well, if there are any. Filtering the leading part uses the same rule as the full text, so I do not need to know which characters the rule accepts.

That does lean on the filter judging each character by itself, which it probably does but which is still worth checking. If it looked at neighbouring characters, the leading part could in principle come out longer than the full result, and setSelection would throw on a position past the end. I cap the position at the length of the filtered text, which costs nothing and rules that out. I also take start and count as the usual text watcher values, which the method signature suggests.

Typing at the end must behave as it does today. With AB12CD and a hyphen appended, the raw text is AB12CD-, start + count is 7, the leading part is the whole text, and the cursor goes to 6 as before. Replacing the entire content reports start 0 and the full length, so it also ends at the end. Some keyboards replace a longer run of text than the single key pressed, and then the cursor goes to the end of that run, which is the best the arguments allow. Writing the text back still fires the method a second time, and that pass still finds nothing to filter.

The second fault is in submitSnCode, which passes sn.toUpperCase() to the listener. Without an argument that call follows the phone's language. In Turkish, ab12i becomes AB12İ, with a dotted capital that is not a plain Latin letter, while in English it becomes AB12I. A serial is an identifier and not prose, so I pass Locale.US, which gives AB12I everywhere and leaves ab12c becoming AB12C as the method comment says. AddDeviceScanCodeActivity registers itself as the listener, so it gets the corrected string through the same call with no change on its side.

I considered uppercasing as the user types, so that the field shows exactly what is sent. That would change what people see on screen and would rewrite the text on nearly every key, giving the cursor far more chances to go astray. Keeping the conversion at submit is the smaller step. The comment in onTextChanged that says the cursor moves to the end becomes false, so it has to be rewritten, and the class and method comments should state the new behaviour.

Tests should pin the cursor at 2 after a rejected key in the middle of AB12CD, at 4 after the mixed paste, and at 6 after a rejected key at the end, each with the expected text. The paste case matters most, because it separates this approach from simply returning to start. For the submit step, a test should set the default locale to Turkish, submit ab12i, expect AB12I, and restore the locale afterwards. Empty text should still take the toast branch and never reach the listener.

@@ -3,8 +3,9 @@
  * onViewCreated wires the listeners, restores the last typed serial from the userinputsncode
  * preference, and adds or reuses a ScanTwoDimensionFragment whose scan and flash callbacks point
  * at the host activity. The scan callback is detached in onPause and attached again in onResume.
- * Typed text is filtered as it changes, uppercased on submit and passed to SnCodeInputListener,
- * and saved back to the preference in onDestroy.
+ * Typed text is filtered as it changes, with the cursor kept at the place being edited. On submit
+ * it is uppercased the same way in every phone language and passed to SnCodeInputListener, and it
+ * is saved back to the preference in onDestroy.
  */
 package com.mm.android.lc.adddevice;
 
@@ -31,6 +32,8 @@
 import com.mm.android.commonlib.widget.ClearEditText;
 import com.mm.android.lc.R;
 import com.mm.android.lc.common.App;
+
+import java.util.Locale;
 
 public class AddDeviceScanCodeFragment extends BaseFragment implements ClearEditText.ITextChangeListener {
 
@@ -158,7 +161,9 @@
 
     /**
      * Hides the keyboard first, then rejects empty text with a toast. Otherwise the serial is
-     * uppercased, so ab12c becomes AB12C, and handed to the listener.
+     * uppercased, so ab12c becomes AB12C, and handed to the listener. The uppercasing does not
+     * follow the phone's language: in Turkish an i would otherwise become a dotted capital, which
+     * is a different serial.
      */
     final void submitSnCode() {
         String sn = snInput.getText().toString();
@@ -167,7 +172,7 @@
         if (TextUtils.isEmpty(sn)) {
             toastInCenter(R.string.add_serial_num_isnull);
         } else if (inputListener != null) {
-            inputListener.onSnCodeInput(sn.toUpperCase());
+            inputListener.onSnCodeInput(sn.toUpperCase(Locale.US));
         }
     }
 
@@ -186,12 +191,30 @@
     @Override
     public void onTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
         // Writing the filtered text back fires this method again, but the second pass finds
-        // nothing to filter, so it stops there; the cursor moves to the end.
-        String newTxt = PasswordUtil.filterInvalidChars(s.toString());
-        if (!newTxt.equals(s.toString())) {
+        // nothing to filter, so it stops there.
+        String typed = s.toString();
+        String newTxt = PasswordUtil.filterInvalidChars(typed);
+        if (!newTxt.equals(typed)) {
+            // setText loses the cursor, so it is put back where the user was editing.
+            int cursor = cursorAfterFilter(typed, start + count, newTxt);
             snInput.setText(newTxt);
-            snInput.setSelection(newTxt.length());
-        }
+            snInput.setSelection(cursor);
+        }
+    }
+
+    /**
+     * Translates the end of an edit in the typed text into a cursor position in the filtered
+     * text, by counting the characters before that point which survive the filter. If the hyphen
+     * in AB-12CD is rejected, an edit ending at 3 gives 2, so the cursor stays between AB and 12.
+     *
+     * @param typed    the text as the user left it, before filtering
+     * @param editEnd  the end of the inserted characters in typed
+     * @param filtered the whole of typed after filtering
+     * @return a position that is never past the end of filtered
+     */
+    private int cursorAfterFilter(String typed, int editEnd, String filtered) {
+        String keptBeforeCursor = PasswordUtil.filterInvalidChars(typed.substring(0, editEnd));
+        return Math.min(keptBeforeCursor.length(), filtered.length());
     }
 
     @Override
